The width animation used by the search bars always takes 200 ms, and once it starts the calling screen has no hold on it. A screen that closes or changes its mind part way can only wait for it to finish, and its completion callback then runs regardless. Callers should be able to choose how long the animation lasts and to stop it while it runs. A stopped animation should leave the view at the width it has reached, still showing, and should not run the callback. Existing calls must keep compiling and keep their 200 ms timing.

Both directions of animateWidth build a ValueAnimator in a local variable, give it a fixed 200 ms, start it and break out of the switch. The method returns void, so the animator is out of the caller's reach as soon as the call is over. The only moment a caller sees it is in the callback, and by then the animation has already ended. The length and the lifetime are therefore both decided here, with no say for the screen that asked.

That matters because the callback is the screen's own code. ProductListNormalActivity, for one, passes a callback when it hides its search box. If such a screen goes away within those 200 ms, the callback still runs at the end, and the screen has no means of calling it off. I have not checked what each callback does, but a way to stop the animation is the natural thing to offer.

The most direct answer is to return the animator. ValueAnimator already has cancel, isRunning and end, so callers get a familiar object and I do not need to invent a handle of my own. The class is already imported, so the signature needs no new import. Changing void to a return type is compatible with the calls in the program, since they use animateWidth as a plain statement and may ignore the result.

Returning the animator alone is not enough, though, because the listeners are not ready for a cancel. On Android, cancel calls onAnimationCancel and then onAnimationEnd. Today onAnimationCancel is empty in both directions, and onAnimationEnd does the same work whatever brought it about. The existing comment even states that the callback also runs when the animation is cancelled, which is exactly what a caller who stops it would not want.

The hide direction is worse. Its onAnimationEnd sets the target to View.GONE without asking whether the width ever got to 0. A hide cancelled half way would make the view vanish at once, so stopping it would really mean finishing it abruptly. For a stop to mean anything, the view has to stay visible at the width it has reached.

So each listener gets a small cancelled flag, set in onAnimationCancel and read in onAnimationEnd. The callback runs only when the flag is false, and the hide sets View.GONE under the same condition. The listeners are still removed in every case, so a cancelled animator does not keep holding on to the callback and the view through them.

I could instead call removeAllListeners inside onAnimationCancel, so that onAnimationEnd never arrives. That is shorter, but it depends on how the platform walks its listener list between the two calls. The flag relies only on the documented order, cancel first and end second, and it tells the next reader plainly which steps are skipped.

For the duration I add an overload that takes a long before the callback, and the five-argument version hands over the default of 200. The four-argument version still goes through the five-argument one with a null callback. The new version has six arguments, so neither that null nor a lambda callback can become ambiguous between overloads. The default sits in one constant instead of being written twice in the switch.

Take a show with a target width of 60, which is what DRPCustomerSearchActivity passes. With the platform's default easing the width is about 30 after 100 ms. Under the present lines nothing outside can intervene, so the width goes on to 60 and any callback runs. Under the new lines, cancelling at that point leaves the view visible at about 30, and the callback stays silent. Left alone, the same call still reaches 60 after 200 ms.

A hide from 60 shows the difference more sharply. If the present listener met a cancel at width 30, it would set the view to GONE and call the callback. The new one does neither, and the view remains on screen at 30. With a duration of 400 instead, the same hide is at about 30 after 200 ms, reaches 0 after 400 ms, and only then becomes GONE and reports completion.

A few inputs need stating in the comments. A toVisible other than VISIBLE or GONE, such as INVISIBLE, still starts nothing and never calls the callback; it now returns null, so a caller that keeps the result has to allow for that. A negative duration is refused by setDuration with an IllegalArgumentException, and since that happens before start, the view has not been touched. I leave that check to the platform instead of repeating it.

Calling end on the returned animator is different from cancel, and I want it to stay different. The platform moves to the final value and calls onAnimationEnd without onAnimationCancel, so the flag stays false, a hide becomes GONE and the callback runs. That gives callers two clear choices, finish now or stop here, without another parameter. A cancel after the normal end does nothing further, because the listeners are already gone.

I do not make a new call stop an earlier one on the same view by itself. That would need a record of running animations per view, and it would silently drop callbacks that run today. A caller wanting that can cancel the animator it kept and start another. A later show still begins at 0, and a later hide begins at whatever targetWidth it is given, so the current width can be passed there.

Some comments have to follow the behaviour: the file header that promises 200 ms, the remark about callbacks after a cancel, and the one saying the width stays 0 after a hide. Tests should pin down a cancel in each direction, checking width, visibility and the absent callback, then a normal run in each direction with exactly one callback. They should also check that the shorter calls report a duration of 200, that a given duration is used as is, and that INVISIBLE yields null.

@@ -2,8 +2,10 @@
  * Static helpers for the DRP screens. They map a 1-based position to a status string and a payment
  * label to its numeric code. They also show a toast or a two-button confirm dialog, and open one
  * of four detail activities by type. The width animation shows a view by growing its layout width
- * from 0 to a target, or hides it by shrinking it to 0. Both directions take 200 ms, request
- * parent layout on every frame and call an optional callback with the Animator when done.
+ * from 0 to a target, or hides it by shrinking it to 0. Both directions take 200 ms unless the
+ * caller gives another duration, request parent layout on every frame and call an optional callback
+ * with the Animator when done. The started animator is returned; cancelling it leaves the view at
+ * the width it has reached and skips the callback.
  */
 package com.xm258.drp.common;
 
@@ -25,6 +27,11 @@
 import rx.functions.Action1;
 
 public class DrpUtils {
+    /**
+     * Length of the width animation in milliseconds when the caller gives none.
+     */
+    private static final long WIDTH_ANIMATION_DURATION = 200;
+
     /**
      * position is 1-based, so 1 reads index 0 and 6 reads index 5; 0, negatives or values above 6
      * throw inside the try and fall back to index 0.
@@ -112,17 +119,33 @@
     }
 
     /**
-     * Same animation with no completion callback.
-     */
-    public static void animateWidth(View parentView, final View targetView, int targetWidth, int toVisible) {
-        DrpUtils.animateWidth(parentView, targetView, targetWidth, toVisible, null);
+     * Same animation with the default duration and no completion callback.
+     */
+    public static ValueAnimator animateWidth(View parentView, final View targetView, int targetWidth, int toVisible) {
+        return DrpUtils.animateWidth(parentView, targetView, targetWidth, toVisible, null);
+    }
+
+    /**
+     * Same animation with the default duration of 200 ms.
+     */
+    public static ValueAnimator animateWidth(View parentView, final View targetView, int targetWidth, int toVisible, final Action1 callback) {
+        return DrpUtils.animateWidth(parentView, targetView, targetWidth, toVisible, WIDTH_ANIMATION_DURATION, callback);
     }
 
     /**
      * toVisible must be View.VISIBLE or View.GONE; any other value, such as View.INVISIBLE, starts
-     * no animation and never calls the callback.
-     */
-    public static void animateWidth(View parentView, final View targetView, int targetWidth, int toVisible, final Action1 callback) {
+     * no animation, never calls the callback and returns null.
+     *
+     * The returned animator is already started. Calling cancel() on it stops the animation where it
+     * is: the view keeps its current width, stays visible and the callback does not run. Calling
+     * end() jumps to the final width and completes as usual, callback included.
+     *
+     * @param duration length of the animation in milliseconds; a negative value makes ValueAnimator
+     *                 throw IllegalArgumentException before the view is touched
+     * @param callback called with the Animator when the animation completes, may be null
+     * @return the started animator, or null when toVisible is neither VISIBLE nor GONE
+     */
+    public static ValueAnimator animateWidth(View parentView, final View targetView, int targetWidth, int toVisible, long duration, final Action1 callback) {
         switch (toVisible) {
             case View.VISIBLE: {
 
@@ -142,6 +165,9 @@
                     }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
+                    // Set when the caller stops the animation before it completes.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Made visible when the animation starts, so the growth is seen from width
@@ -152,18 +178,18 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clears the listeners before the callback runs; the callback receives the
-                        // Animator itself.
+                        // Animator itself and is skipped for a cancelled animation.
                         animator.removeAllListeners();
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.call(animation);
                         }
                     }
 
-                    // Android's Animator still calls onAnimationEnd after a cancel, so the
-                    // callback also runs when the animation is cancelled.
+                    // Android's Animator still calls onAnimationEnd after a cancel, so the cancel
+                    // is only noted here and onAnimationEnd decides what to skip.
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -172,15 +198,15 @@
                     }
                 });
 
-                animator.setDuration(200);
+                animator.setDuration(duration);
                 animator.start();
 
-                break;
+                return animator;
             }
             case View.GONE: {
 
-                // Shrinks from targetWidth to 0; the width stays 0 afterwards, so showing the view
-                // again needs the VISIBLE path.
+                // Shrinks from targetWidth to 0; unless it is cancelled part way, the width stays 0
+                // afterwards, so showing the view again needs the VISIBLE path.
                 ValueAnimator animator = ValueAnimator.ofInt(targetWidth, 0);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -193,6 +219,9 @@
                     }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
+                    // Set when the caller stops the animation before it completes.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -202,18 +231,22 @@
                     public void onAnimationEnd(Animator animation) {
 
                         // Hidden only after the width reaches 0, so the shrinking stays visible
-                        // throughout.
-                        targetView.setVisibility(View.GONE);
+                        // throughout. A cancelled hide does not get there and leaves the view on
+                        // screen.
+                        if (!cancelled) {
+                            targetView.setVisibility(View.GONE);
+                        }
                         animator.removeAllListeners();
 
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.call(animation);
                         }
                     }
 
+                    // Runs before onAnimationEnd, which reads the flag.
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -222,12 +255,15 @@
                     }
                 });
 
-                animator.setDuration(200);
+                animator.setDuration(duration);
                 animator.start();
 
-                break;
+                return animator;
             }
         }
+
+        // Neither VISIBLE nor GONE: nothing was started, so there is nothing to stop.
+        return null;
     }
 
     /**
